The banner model gives callers no way to stop a banner request once it has started. When a screen that asked for banners goes away, the response still arrives later and is handed to the callback, which may belong to a presenter or view that no longer exists. If a second request is made before the first returns, both results are delivered and the older one can land last and overwrite the newer banners. Callers need a way to cancel a pending request and to check whether one is still running. A new request should supersede any earlier one still in flight.

Right now `requestValueaddedServiceBanner` builds a JSON body and calls `getValueaddedServiceBanner(userId, token, body)` on the system service. It subscribes on the IO scheduler, observes on the main thread and calls `subscribe` with two `Action1` handlers. The `Subscription` that `subscribe` returns is thrown away. Once a request starts, nothing in this class can stop it, and whatever comes back goes to `callback.onBannerLoaded`: the bean on success, or a fresh bean with code -1 and the throwable's message on failure.

This causes two concrete problems. The model lives inside presenters: both banner presenters in the program construct it with `this` as the callback and call the request method with a phone, a token and a body or sign. When the page closes, the presenter has no way to tell the model to stop, so the response is delivered into a presenter whose view may already be gone. Second, two calls in a row start two independent requests. Because they run on the IO scheduler, the responses can arrive in either order. The callback sees both, and whichever comes second wins, even if it is the older one.

I want to keep the returned `Subscription` in a field and offer a public `cancel()` that unsubscribes it. The request method calls `cancel()` first, so a new request always supersedes an older one still in flight. I also want a small `isRequesting()` query so a presenter can avoid firing a duplicate request, or show a loading state, without keeping its own bookkeeping. Both are additive. The existing constructor and the request method's signature stay exactly as they are, so every current call still compiles and behaves the same when requests don't overlap.

I considered alternatives. One is tagging each request with a sequence number and ignoring stale results inside the `Action1` handlers. That would fix the ordering problem, but it would still keep the network call alive after the page is gone, and it still gives presenters no way to release the model. Another is passing a `CompositeSubscription` in from outside. That would push lifecycle handling onto every caller and change the constructor. Holding a single `Subscription` here matches the model's job, which is one banner request at a time.

On the Rx side, this is RxJava 1. Unsubscribing the returned subscription should also stop `observeOn(AndroidSchedulers.mainThread())` from delivering a result that is already queued but not yet dispatched, so a cancelled request produces no callback at all, neither the success bean nor the -1 error bean. Unsubscribing does not route through the error action, so cancellation is never reported as a failure with code -1. Because the source runs on `Schedulers.io()`, `subscribe` returns before any emission, so the field is assigned before either handler could run. After a normal completion or an error, the safe subscriber that `subscribe` wraps the actions in probably unsubscribes itself. That is why `isRequesting()` checks `isUnsubscribed()` and not just whether the field is null.

There are a few edge cases. Calling `cancel()` with nothing pending must be harmless, so it checks for null and for an already-unsubscribed subscription, then clears the field. If a caller starts a new request from inside `onBannerLoaded`, `cancel()` unsubscribes the subscription that is just finishing delivery. At that point the bean has already been handed over, so nothing is lost. All of this runs on the main thread in practice, since presenters call the model from there and results are observed there, so the field needs no extra synchronisation. The file header comment says the result always reaches the callback, so it needs a sentence about cancellation.

Here is an example. Today, if a presenter calls the request method with token "t1" and then again with "t2" before the first returns, and the "t2" response comes back first, the callback receives the "t2" bean and then the "t1" bean, and the older banners are shown. With the new lines, the second call cancels the first, so only the "t2" bean reaches `onBannerLoaded`. If the presenter calls `cancel()` while a request is still in flight, today the bean still arrives later. Afterwards, nothing arrives and `isRequesting()` returns false.

A test should cover four things. A cancelled request delivers nothing. A superseded request delivers nothing while the newest still does. `isRequesting()` is true between the call and the result and false afterwards. Calling `cancel()` twice, or before any request, does not throw.

@@ -2,7 +2,8 @@
  * Requests the value-added service banner from the system service with a caller-built JSON body
  * and passes the result to the ValueaddedBannerCallback given at construction. The request runs on
  * the IO scheduler and the callback on the Android main thread; on error the callback gets a new
- * bean with code -1.
+ * bean with code -1. A request that is cancelled, or superseded by a newer request, delivers
+ * nothing to the callback.
  */
 package solrato.mvp_model.shop;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
 
     private ValueaddedBannerCallback callback;
 
+    /**
+     * 当前正在进行的Banner请求，新的请求或 cancel() 会取消它
+     */
+    private Subscription subscription;
+
     public ValueaddedServiceBannerModel(ValueaddedBannerCallback callback) {
         this.callback = callback;
     }
@@ -39,10 +46,12 @@
      * @param requestBody JSON 请求体
      */
     public void requestValueaddedServiceBanner(String token, String userId, String requestBody) {
+        // Only the newest request may deliver a result; an older one still in flight is dropped.
+        cancel();
         // The caller's JSON string is sent unchanged as an application/json body in UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         // The service takes userId before token, the reverse of this method's parameters.
-        SystemServiceHolder.getSystemService().getValueaddedServiceBanner(userId, token, body)
+        subscription = SystemServiceHolder.getSystemService().getValueaddedServiceBanner(userId, token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ValueaddedServiceBannerBean>() {
@@ -65,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的Banner请求，之后不会再回调 callback。
+     * 页面销毁时应调用，避免回调已失效的界面。
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * @return 是否有Banner请求仍在进行
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
